Switching cameras fails badly in some cases. If no camera has the facing being switched to, the selector dies with a division by zero; it should stay on the current camera instead. If the current id matches no entry, the exception does not say which id was asked for or which cameras are held, and it should. A non-numeric id on some other entry should not break switching either. Ordinary cycling must work as before.

getNextCamera finds the current entry by comparing cameraId with the string form of the number it is given. It then hands that entry's id, converted to an Int, to findNextCamera, which searches cameras a second time and filters the list by facing. Three things can go wrong on this path, and each of them surfaces as an exception that says little about cameras.

The most serious one is the modulo by sameFacingCameras.size. Take a single back camera with id 0 and call getNextCamera(0, true, false). The xor turns the facing to front, the filter gives an empty list, and indexOf returns -1. The index expression is therefore 0 % 0, which throws ArithmeticException. A device with cameras on one side only is an ordinary device, not a programming error, so I want a usable result here. With the new check, the same call returns the entry with id 0. I prefer this to CameraEntry.createDefault(), because the current camera is known to be in the list, while the default entry may not describe anything the device has. Throwing a clearer exception would still break the switch for a condition that the caller can hardly prevent.

The second one is the unknown id. cameras.first throws NoSuchElementException with a generic text about the predicate. With entries 0 (back) and 1 (front) and a current id of 5, nothing in that text mentions 5. I keep the exception type, since a caller may rely on it and since an id outside the list does point to a real mismatch. The message becomes "No camera entry has id 5; known entries: 0 (back), 1 (front)". Returning a default entry would hide the mismatch, so I do not do that. Listing the facing next to each id costs little and helps to explain why a particular camera was or was not a candidate.

The third one is the second lookup. findNextCamera calls toInt() on each entry until one matches, so a non-numeric id placed before the current camera raises NumberFormatException, although getNextCamera has already found the right entry by string comparison. Passing the entry itself removes both the conversion and the repeated search. It also makes the createDefault() fallback at the end of findNextCamera pointless, because that function now always receives an entry that exists. The fallback for an empty selector stays in getNextCamera.

Normal cycling keeps its arithmetic: with back cameras 0, 2 and 3, current 2 still leads to 3, and 3 wraps to 0. When the current camera has the other facing, indexOf still gives -1 and the first camera of the requested facing is chosen. CameraActivity assigns the result of getNextCamera directly to its cameraEntry, so on a one-sided device it now receives the entry it already uses. Opening that same camera again is probably harmless, but this still has to be checked there.

Tests should pin down the one-sided list with isCaptureMode set to true, in both directions, and the message for an unknown id, including the requested id and the held ones. A list with a non-numeric id before the current entry should switch without an exception. The wrap-around case and the empty selector deserve a test too, so that the fallback and the cycling order stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's camera entries and picks the one to switch to. It cycles through cameras of a
  * chosen facing, in list order, and falls back to CameraEntry.createDefault() when there are no
- * entries.
+ * entries. When no camera has the chosen facing it stays on the current camera, and an unknown
+ * current id is reported together with the entries that are held.
  */
 package com.zenvilin.album.camera.camera
 
@@ -13,17 +14,17 @@
     private var hasFrontCamera = false
     private var hasBackCamera = false
 
-    private fun findNextCamera(cameraId: Int, currentFacing: Boolean, isClosedRequired: Boolean): CameraEntry {
-        val currentCamera = cameras.firstOrNull { it.cameraId.toInt() == cameraId }
-        if (null != currentCamera) {
-            val sameFacingCameras = cameras.filter { it.isFront == currentFacing }
-            val index = sameFacingCameras.indexOf(currentCamera)
-            // Example: back cameras [0, 2, 3] with current 2 give index 1, so 3 is next, and 3
-            // wraps to 0. When the current camera has the other facing, indexOf is -1, so the
-            // first camera of this facing is returned.
-            return sameFacingCameras[(index + 1) % sameFacingCameras.size]
+    private fun findNextCamera(currentCamera: CameraEntry, currentFacing: Boolean, isClosedRequired: Boolean): CameraEntry {
+        val sameFacingCameras = cameras.filter { it.isFront == currentFacing }
+        if (sameFacingCameras.isEmpty()) {
+            // The device has no camera on that side, so there is nothing to switch to.
+            return currentCamera
         }
-        return CameraEntry.createDefault()
+        val index = sameFacingCameras.indexOf(currentCamera)
+        // Example: back cameras [0, 2, 3] with current 2 give index 1, so 3 is next, and 3
+        // wraps to 0. When the current camera has the other facing, indexOf is -1, so the
+        // first camera of this facing is returned.
+        return sameFacingCameras[(index + 1) % sameFacingCameras.size]
     }
 
     fun getNextCamera(currentCamera: Int, isCaptureMode: Boolean, isClosedRequired: Boolean): CameraEntry {
@@ -32,9 +33,18 @@
         } else {
             // Throws NoSuchElementException if no entry has this id. With capture mode on, the xor
             // flips the facing, so a front camera moves to the back list.
-            val currentCamera = cameras.first { it.cameraId == currentCamera.toString() }
-            return findNextCamera(currentCamera.cameraId.toInt(), isCaptureMode.xor(currentCamera.isFront), isClosedRequired)
+            val currentEntry = cameras.firstOrNull { it.cameraId == currentCamera.toString() }
+                ?: throw NoSuchElementException(unknownCameraMessage(currentCamera))
+            return findNextCamera(currentEntry, isCaptureMode.xor(currentEntry.isFront), isClosedRequired)
         }
+    }
+
+    private fun unknownCameraMessage(cameraId: Int): String {
+        val knownEntries = cameras.joinToString {
+            val facing = if (it.isFront) "front" else "back"
+            "${it.cameraId} ($facing)"
+        }
+        return "No camera entry has id $cameraId; known entries: $knownEntries"
     }
 
     fun setCameras(cameraIdList: ArrayList<CameraEntry>) {
